Appending a single association, direct or inherited, to a security association list goes unnoticed by property-change listeners, because only replacing the whole list fires an event. Callers should be able to append one item and have listeners receive both the earlier and the updated contents.

Both list properties announce a change only from their setters, which pass the previous reference and the new one to firePropertyChange. A caller who wants one more entry naturally calls getAssociations().add(...), and nothing in that path fires an event. Calling the setter afterwards with that same list does not really help: the old and new values are then one object, and if firePropertyChange follows the standard PropertyChangeSupport rules, as it probably does, equal values are suppressed. Even if the event got through, its old value would already contain the new entry.

I want an append operation for each of the two lists. It takes a snapshot of the current contents, adds to the live list, then fires under the property name the setter already uses. The alternative is to build a fresh list and hand it to the setter, but that swaps the stored object, so anyone holding the list from the getter would stop seeing later changes. Copying only the old side keeps that reference valid and still gives listeners two different values, since their sizes differ.

Suppose associations holds one item, a, and b is appended. Through the getter the list becomes a, b and no event is fired. With the new operation the list also becomes a, b, and the event carries a list of just a as the old value and a, b as the new one. If the property is unset, the lazy getter creates the list first, so the old value is an empty list, not null; that differs slightly from the setter, which would report null, but it is easier for a listener comparing contents.

The append writes into whatever list is stored, so a fixed-size or unmodifiable list given to the setter throws on add, before any event is fired, just as adding through the getter would. The setters keep their behaviour. Tests should pin down one event per append, the property name, the old value staying at its earlier size, and the stored list remaining the same instance, for both the direct and the inherited list, starting from unset and from populated.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Appends to the live list and fires an event whose old value is a copy of the prior contents.
+     */
+    public void addAssociation(SecurityAssociationForEntity association) {
+        List<SecurityAssociationForEntity> oldAssociations = new ArrayList<SecurityAssociationForEntity>(
+                getAssociations());
+        getAssociations().add(association);
+        firePropertyChange(Fields.ASSOCIATIONS, oldAssociations, associations);
+    }
+
+    /**
      * Both branches give the same result, because getAssociationsOperationType() does no lazy
      * creation; either way the value can be null.
      */
@@ -205,6 +215,18 @@
         this.inheritedAssociations = inheritedAssociations;
         firePropertyChange(Fields.INHERITED_ASSOCIATIONS,
                 oldInheritedAssociations, this.inheritedAssociations);
+    }
+
+    /**
+     * Counterpart of addAssociation for the inherited list.
+     */
+    public void addInheritedAssociation(
+            InheritedSecurityAssociationForEntity inheritedAssociation) {
+        List<InheritedSecurityAssociationForEntity> oldInheritedAssociations = new ArrayList<InheritedSecurityAssociationForEntity>(
+                getInheritedAssociations());
+        getInheritedAssociations().add(inheritedAssociation);
+        firePropertyChange(Fields.INHERITED_ASSOCIATIONS,
+                oldInheritedAssociations, inheritedAssociations);
     }
 
     public Integer getProcessHiddenPermission(final boolean init) {
